An element whose statistics cannot be turned into a statistical query is only discovered by trying: building throws an UnsupportedOperationException at the first problem, for instance a distribution with explicit parameters. Code that wants to fall back to another path, or to tell the user everything that is wrong, has to catch that exception and sees one offender at a time.

Please offer a way to ask up front which of an element's own statistics are not supported, in their listed order and without building anything. Unmappable summary methods and summaries on aesthetics may stay out of scope. Query building must behave exactly as it does today.

The only way to learn that an element carries an unsupported statistic is to start building its query. In the distribution handling, a primary or secondary parameter that is not null leads straight to an UnsupportedOperationException with the text "Distribution parameters are not supported: " and the statistic. That is a fair refusal, but it arrives while the builder is already being filled, and it stops at the first offender. I know that the program calls buildStatisticalQuery with a reference, the element and an index and assigns the result to a query, so a refusal there surfaces as an exception in the middle of preparation.

What is missing is a question that can be asked beforehand. I want a public static method, getUnsupportedStatistics, that takes the element and returns the offending statistics in the order the element lists them. A list serves better than a boolean: an empty list answers the yes-or-no question just as well, and a filled one lets the caller name every problem at once. It touches no builder, so asking has no effect on a later build.

One alternative is to run the build inside a try block and translate the exception into an answer. That does all the work twice, still finds only the first problem, and could mistake an UnsupportedOperationException from somewhere deeper for a statement about a statistic. Another is to make the build itself collect problems and throw at the end, but that changes when and with what text existing callers see a failure. A separate check leaves the build alone.

The risk of a separate check is that its rules drift away from those of the build. So I share conditions where they can be shared. The test for bin and aggregate statistics, which the dispatch ignores, moves into isSkipped, and the test for explicit parameters moves into hasExplicitParameters; both the build and the check call them. The expressions are the same as before, including the order in which the two parameters are read, so the build takes the same branches. The distribution type is harder to share, because getStatisticTypesForDistribution ties NORMAL to its particular statistics, MEAN and SD. A common predicate there would hand those two to any type accepted later. I compare against NORMAL in the check and state in that method's comment that the two must be kept in step.

Take an element with a source variable on its analysis dimension and one normal distribution whose primary parameter is set. Today the build reaches the parameter test, finds the first operand true and throws; nothing can be asked earlier. With the new method, isSupported sees a distribution, finds the variable acceptable, finds hasExplicitParameters true and returns false, so the list holds that one statistic. The build, if called anyway, still throws the same exception. For an element with a summary and a bin statistic, the list is empty: the first is accepted as a summary, the second through isSkipped.

Some edges deserve care. A distribution whose analysis dimension has no variable, or one that is not a source variable, fails the instanceof test and is listed. A null distribution type is listed too, because the comparison starts from the NORMAL constant. A statistic that is neither a summary, a distribution nor a skipped kind is listed as well; the dispatch probably refuses such a kind in its last branch.

An empty list is not a promise that the build succeeds. Whether a summary method can be mapped to a statistic type is probably decided only by the converter during the build, and I do not want to guess which exception it uses. Summaries placed on aesthetics are not among the element's own statistics either. The comment on the public method says both things, so nobody reads more into the answer than it holds.

A test should pin down an empty list for an inferred normal distribution on a source variable, and a listing when only the secondary parameter is set, since that operand is easily forgotten. It should also check that two offenders around a supported summary come back in listed order, and that building with explicit parameters still throws with its present text.

@@ -186,6 +186,62 @@
     }
 
     /**
+     * Lists the element's own statistics that {@link #buildStatisticalQuery} does not support, in
+     * their listed order and without building anything. An empty list does not promise that the
+     * build succeeds: summary methods that cannot be mapped and summaries on aesthetics are not
+     * examined here.
+     *
+     * @param specification the element
+     * @return the unsupported statistics, empty if there are none
+     */
+    public static List<StatisticSpecification> getUnsupportedStatistics(ElementSpecification specification)
+    {
+        List<StatisticSpecification> unsupported = new ArrayList<StatisticSpecification>();
+        for (StatisticSpecification statistic : specification.getStatistics())
+        {
+            if (!isSupported(specification, statistic))
+            {
+                unsupported.add(statistic);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * A distribution is supported only if it is NORMAL, has inferred parameters and refers to a
+     * source variable. Summary statistics and the skipped kinds are always accepted.
+     */
+    private static boolean isSupported(ElementSpecification element, StatisticSpecification statistic)
+    {
+        if (statistic instanceof DistributionStatisticSpecification)
+        {
+            DistributionStatisticSpecification distribution = (DistributionStatisticSpecification) statistic;
+            VariableSpecification varSpec = Utilities.getAnalysisDimension(element).getDimensionSpecification(element);
+            return varSpec instanceof SourceVariableSpecification &&
+                   !hasExplicitParameters(distribution) &&
+                   DistributionType.NORMAL.equals(distribution.getDistributionType());
+        }
+        return statistic instanceof SummaryStatisticSpecification || isSkipped(statistic);
+    }
+
+    /**
+     * Bin and aggregate statistics add no query statistic of their own.
+     */
+    private static boolean isSkipped(StatisticSpecification statistic)
+    {
+        return statistic instanceof BinStatisticSpecification ||
+               statistic instanceof AggregateStatisticSpecification;
+    }
+
+    /**
+     * True if the primary or the secondary parameter is set instead of being inferred.
+     */
+    private static boolean hasExplicitParameters(DistributionStatisticSpecification distribution)
+    {
+        return distribution.getParameter() != null || distribution.getSecondaryParameter() != null;
+    }
+
+    /**
      * Decides from the first bin dimension that has an attribute: it returns true only when that
      * variable's categorical flag is TRUE, and a null flag counts as false. A missing Y attribute
      * is skipped, and any other missing attribute throws IllegalStateException. For example, bin
@@ -248,8 +304,7 @@
             {
                 statisticalDims.addAll(handleDistributionStatistic(element, (DistributionStatisticSpecification) statistic, builder));
             }
-            else if (statistic instanceof BinStatisticSpecification ||
-                     statistic instanceof AggregateStatisticSpecification)
+            else if (isSkipped(statistic))
             {
                 // ignore them
             }
@@ -283,7 +338,7 @@
             SourceVariableSpecification sourceSpec = (SourceVariableSpecification) varSpec;
             // If either the primary or the secondary parameter is set, the distribution is
             // rejected.
-            if (distributionStatistic.getParameter() != null || distributionStatistic.getSecondaryParameter() != null)
+            if (hasExplicitParameters(distributionStatistic))
             {
                 // explicit distribution parameters are rejected
                 throw new UnsupportedOperationException("Distribution parameters are not supported: " + distributionStatistic);
@@ -328,7 +383,8 @@
 
     /**
      * NORMAL needs MEAN and SD as inference statistics; any other type throws, the same as in
-     * getSourceViewForDistributionParameter.
+     * getSourceViewForDistributionParameter. A type added here must also be accepted by
+     * isSupported, so that getUnsupportedStatistics does not list it.
      */
     private static List<StatisticType> getStatisticTypesForDistribution(DistributionType type)
     {
